When a student taps submit on an evaluation form that is not fully answered, the page only shows a general message asking them to finish choosing. On a long form they must scroll back through every group to find the one they missed.

The refusal should say how many groups still have no choice, and the page should move so that the first of them is in view. Which forms are accepted or refused must not change, nor what is sent. If the form is refused although every group has a choice, the present message should stay.

On submit, the screen walks the groups of the loaded form, gathers the did of every option whose state is 2 into one flat list, and compares the size of that list with the number of groups. If the two differ, it shows the toast 请选择完成后进行提交 and does nothing else. The student learns that something is missing, but not how much or where.

The information is lost because of that flat list. Once the walk is over, only a total remains, and a total cannot say which group contributed nothing. The walk itself passes through each group in order, though, so it is the natural place to notice the gap. If I remember the size of the list when a group starts and it is the same when the group ends, that group has no selected option, and its position is worth keeping.

Take a form with 4 groups where only the first and the last are answered. Today the list holds 2 entries, 2 differs from 4, and the student gets the general toast on a page that stays put. With the positions kept, the walk yields 1 and 2 as the empty groups, the toast becomes 还有2项未选择,请选择完成后进行提交, and the row at position 1 is brought into view. Once that group is answered, the next tap reports 1 and leads to position 2.

The comparison can also fail in the other direction. With 2 groups, two options selected in one and one in the other, the list holds 3 entries against 2 groups. No group is empty, so a count of 0 would be nonsense and there is no row to move to. I keep the present wording for that case and leave the page where it is. Whether the form really lets a student select two options in a group depends on the adapter, which still has to be checked, but the comparison allows for it, so the message should as well.

I considered deciding acceptance by the empty groups instead of the total, since a form with two choices in one group and none in the other passes today with 2 against 2. That would change which forms reach the server, which is a separate decision about the rules of the evaluation. The condition therefore stays exactly as it is, and the new information is used only once the form has already been refused. Accepted forms follow the same path with the same ids in the same order.

To move the page, I ask the row itself to become visible through requestRectangleOnScreen with a rectangle of its full size. The alternative is to compute an offset and scroll a particular container to it, but that ties the code to how the list is nested in the layout. The request travels up through the parents, so whichever of them scrolls does the work, and a row that is already fully visible causes no movement. It also needs no new import, because Rect is already in use here.

Finding the row rests on the list having one row per group in the same order, which is probably so, since the adapter is given the groups themselves. Children of a ListView are counted from the first visible position, so I subtract that from the group position. If the row has no view at that moment, getChildAt returns null; then the toast still appears and only the scrolling is skipped. The comment saying that a refused form leaves the page as it is would become false, so it has to change, along with the description at the top of the file.

The generated view binding calls onClick with the tapped view, and that signature stays the same. A test should pin down the refusals: a form of 4 groups with two empty ones reports 2 and targets position 1, a form with no choices reports every group and targets position 0, and a surplus of choices with no empty group keeps the old text. It should also confirm that a complete form shows no toast and still goes on to the confirm dialog.

@@ -3,7 +3,9 @@
  * display flags from the intent's "bundle" extra and posts tid and ids to the server. It parses
  * the reply into fillEval, gives its groups to DetailsAdapter and, when the reply asks for it,
  * fills the comment box. onClick walks the same fillEval tree to collect each option with state 2
- * and checks the count. It then opens a confirm dialog whose right button posts submitlist as JSON
+ * and checks the count. When the count is off, it tells the student how many groups have no choice
+ * yet and scrolls to the first of them. Otherwise it opens a confirm dialog whose right button
+ * posts submitlist as JSON
  * and finishes the screen with RESULT_OK on success.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
@@ -228,10 +230,15 @@
 
         List<String> list = new ArrayList<>();
 
+        // Positions of the groups in which no option is selected, in page order.
+        List<Integer> emptyGroups = new ArrayList<>();
+
         // Walks groups, then items, then options, and collects the did of every option whose state
         // is 2.
         for (int k = 0; k < fillEval.getData().size(); k++) {
 
+            int selectedBefore = list.size();
+
             List<FillEvalDataItem> fillEvalDataItems = fillEval.getData().get(k).getData();
             for (int i = 0; i < fillEvalDataItems.size(); i++) {
 
@@ -250,18 +257,46 @@
 
             }
 
+            // The list did not grow, so this group has no selected option.
+            if (list.size() == selectedBefore) {
+                emptyGroups.add(k);
+            }
+
         }
         // Compares the number of selected options with the number of top-level groups, not items.
-        // With 4 groups, 4 selected options go on to the dialog, while 3 only show a toast and
-        // leave the page as it is.
+        // With 4 groups, 4 selected options go on to the dialog, while 3 show a toast and bring
+        // the first group without a choice into view.
         if (list.size() != fillEval.getData().size()) {
-           MyApp.getInstance().ShowToast("请选择完成后进行提交");
+            showUnfinished(emptyGroups);
         } else {
             submitDetails.setIds(list);
             submitlist.add(submitDetails);
 
             dialog();
 
+        }
+
+    }
+
+
+    /**
+     * Tells the student how many groups have no selected option and brings the first of them into
+     * view. emptyGroups is empty when the count is off only because some group has more than one
+     * selected option; then the general message is shown and the page stays where it is.
+     */
+    private void showUnfinished(List<Integer> emptyGroups) {
+
+        if (emptyGroups.isEmpty()) {
+            MyApp.getInstance().ShowToast("请选择完成后进行提交");
+            return;
+        }
+
+        MyApp.getInstance().ShowToast("还有" + emptyGroups.size() + "项未选择,请选择完成后进行提交");
+
+        // The list shows one row per group; its children are counted from the first visible row.
+        View row = dteails_list.getChildAt(emptyGroups.get(0) - dteails_list.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
         }
 
     }
